The ordered serializer that produces both the signed text and the sent request only writes valid JSON when every value is a fastjson object, array, string, number or boolean. A plain Java map or list put into a body comes out in its toString form, such as {a=1} or [x, y]. A date, character or enum comes out as bare, unquoted text. Keys are never escaped. The result can be unparseable even though it was signed. Any value a caller puts into an envelope should give well-formed, key-sorted JSON. Output for today's well-formed bodies must stay byte for byte the same.

Today serialJsonOrdered walks a JSONObject, sorts its entries by key and writes each value according to three cases. If the value is a JSONObject, the method recurses. If it is a JSONArray, it loops over the elements. Otherwise it falls into a scalar branch. In that branch only a String is passed through JSON.toJSONString. Every other non-null value is written as val.toString(), with any double quotes backslash-escaped but with no surrounding quotes. That works for Integer, Long, BigDecimal and Boolean, because their toString forms are already JSON literals. For every other type the output is not valid JSON.

The types that fail are the ones a caller would naturally put into a body. A java.util.HashMap is not a JSONObject, so it reaches the scalar branch and is written as {amount=10.00}. An ArrayList is not a JSONArray, so it is written as [a, b]. A Date becomes something like Mon Jan 01 10:00:00 CST 2024, with spaces and no quotes. A Character or an enum becomes a bare word. In each case the envelope still gets signed and sent, but the bank receives text it cannot parse. The signature check also covers exactly that broken text. The method also writes every key between raw quotes with no escaping, so a key containing a quote or a backslash breaks the object in the same way.

Inside arrays the rules differ again. A JSONObject element is sorted through the recursive path. A String or nested JSONArray element is handed to fastjson with MapSortField, so nested arrays follow fastjson's rules instead of this method's own. Every other element gets the same unquoted toString treatment. There are three partly overlapping code paths for what should be one question: how to write a value.

The fix I want is a single recursive value writer that every position goes through: a map value, an array element, or the root. serialJsonOrdered keeps its public signature and its JSONObject parameter, because MsgPacker and the tests call it that way. It then only creates the builder, delegates to a private appendMap, and returns the string. appendMap takes any Map<?, ?>. It copies the entries into a list of String-keyed entries using String.valueOf on the key, sorts them with Map.Entry.comparingByKey() exactly as before, and writes each key through JSON.toJSONString before handing the value to appendValue.

appendValue decides the shape. A null value is written as null, and a String through JSON.toJSONString, both as today. Number and Boolean are written with toString(). I keep toString rather than switching these to fastjson's own number writer, because the current output for BigDecimal values like 10.00 must not move by a single character. A stored or re-signed request compared against a fresh serialization has to match exactly. Any Map, including JSONObject, goes to appendMap. Any Collection, which covers JSONArray, and any Object[] go to appendArray, which keeps element order and calls appendValue for each element. Everything else is written by JSON.toJSONString(val, SerializerFeature.MapSortField). Fastjson then encodes dates, characters, enums, primitive arrays and beans itself, and any maps nested inside them are still written with sorted keys.

I considered the narrower route of adding a few instanceof checks to the existing scalar branch, for example quoting Date and Character. That would leave the array branch with its own separate rules, and HashMap or ArrayList values nested inside arrays would still fall through. Another option was to give up the hand-written walk entirely and call JSON.toJSONString with MapSortField on the whole envelope. But the bank's signature depends on this exact byte layout, and I cannot be sure that fastjson's output for every number and nested object matches what the current method produces. Keeping the walk and only routing unknown leaf types through fastjson keeps the known output fixed and makes the unknown cases valid.

Here is a concrete input. The body {"b":1,"a":{"d":"x","c":true}} is parsed into a JSONObject. The root appendMap sorts to a, b. The value for a is a JSONObject, so it goes through appendMap again and gives {"c":true,"d":"x"}. The value for b is an Integer and gives 1 through toString. The result is {"a":{"c":true,"d":"x"},"b":1}, identical to what the current lines produce. Similarly, {"acc":["a","b\"c"]} parses to a JSONArray of two strings. appendArray writes each through JSON.toJSONString and gives {"acc":["a","b\"c"]}, again unchanged.

Now a body built by hand. It holds a key items mapped to an ArrayList containing a HashMap with qty 2 and name "pen". Today that gives {"items":[{name=pen, qty=2}]}, or whatever order HashMap and ArrayList happen to print. Under the new code the list goes through appendArray and the map through appendMap with sorted keys, giving {"items":[{"name":"pen","qty":2}]}. A key such as a"b changes from "a"b": to "a\"b":, which is the only way it can be read back.

The envelope itself should come out unchanged. getHead puts only strings. getSignature puts the marker string and a formatted time string. getrequest nests JSONObjects, and the tests check the body with plain strings. The exthdr value comes from DeviceInfo.getDeviceInfo(), and I still have to check its type. It exposes isEmpty(), so it is probably either a JSONObject or a String. Either way it takes the same path as before. If it turns out to be some other Map, the new code fixes a latent toString problem there as well.

There are some edge cases. Two keys that differ only in type, such as Integer 1 and String "1" in a non-JSONObject map, both become "1" after String.valueOf. They are sorted stably and both written. That is no worse than fastjson's own handling of such maps, and a JSONObject cannot contain it because its keys are strings. A Double NaN still prints as NaN because Number keeps toString. That is deliberate, since changing it would change bytes for existing numeric values. A self-referencing JSONObject recursed forever before and still does. A null element inside an array prints null, the same as the previous String.valueOf path.

The signing flow stays consistent. MsgPacker signs serialJsonOrdered(object) and then sends getFinallyStr(object, signstr). Both go through the same writer, so whatever representation a value gets, the signed and the sent text agree except for sigdat. getOrigStr keeps rebuilding the signed text after sigdat is reset to the marker, as the existing round-trip assertion expects.

The javadoc of serialJsonOrdered has to describe the wider contract. It now accepts maps, lists and arrays at any depth, escapes keys, and passes other values to fastjson. The old comment about objects inside arrays moves to appendArray, where the element order is now kept. The getrequest comment saying keys are sorted at every level remains true. The import list needs AbstractMap, Arrays, Collection and Iterator added.

Tests should pin down three things. The existing cases must keep producing the same strings. A body holding a HashMap inside an ArrayList must give sorted, quoted JSON that JSONObject.parseObject can read back. A key containing a quote must round-trip through parseObject. A Date or enum value should also give a string that parses. I would not assert its exact fastjson encoding, only that it parses, so the test stays independent of fastjson defaults.

@@ -13,8 +13,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,59 +110,79 @@
      * Writes compact JSON with keys sorted at every nesting level, so the same content always
      * gives the same string for signing. For example {"b":1,"a":{"d":"x","c":true}} becomes
      * {"a":{"c":true,"d":"x"},"b":1}.
+     * Any Map is written as a sorted object and any Collection or Object[] as an array, at any
+     * depth. Keys are escaped like strings. Strings, numbers, booleans and null are written as
+     * before, and any other value is written by fastjson so the result stays valid JSON.
      */
     public static String serialJsonOrdered(JSONObject json) {
         StringBuilder appender = new StringBuilder();
+        appendMap(appender, json);
+        return appender.toString();
+    }
+
+    /**
+     * Writes any map as a JSON object with its keys sorted. Keys that are not strings are written
+     * by their string form.
+     */
+    private static void appendMap(StringBuilder appender, Map<?, ?> map) {
         appender.append("{");
-        List<Map.Entry<String, Object>> entries = new ArrayList<>(json.entrySet());
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.add(new AbstractMap.SimpleEntry<>(String.valueOf(entry.getKey()), entry.getValue()));
+        }
         entries.sort(Map.Entry.comparingByKey());
         boolean isFirstEle = true;
         for (Map.Entry<String, Object> entry : entries) {
             if (!isFirstEle) {
                 appender.append(',');
             }
-            String key = entry.getKey();
-            Object val = entry.getValue();
-            if (val instanceof JSONObject) {
-                appender.append("\"").append(key).append("\":");
-                appender.append(serialJsonOrdered((JSONObject) val));
-            } else if (val instanceof JSONArray) {
-                JSONArray jarray = (JSONArray) val;
-                appender.append("\"").append(key).append("\":[");
-                boolean isFirstArrEle = true;
-                for (int i = 0; i < jarray.size(); i++) {
-                    if (!isFirstArrEle) {
-                        appender.append(',');
-                    }
-                    Object obj = jarray.get(i);
-                    // Objects inside arrays are sorted recursively, but the order of array
-                    // elements is kept.
-                    if (obj instanceof JSONObject) {
-                        appender.append(serialJsonOrdered((JSONObject) obj));
-                    } else if (obj instanceof String || obj instanceof JSONArray) {
-                        appender.append(JSON.toJSONString(obj, SerializerFeature.MapSortField));
-                    } else {
-                        appender.append(String.valueOf(obj).replaceAll("\"","\\\\\""));
-                    }
-                    isFirstArrEle = false;
-                }
-                appender.append("]");
-            } else {
-                String value = "null";
-                if (val instanceof String) {
-                    // Only String values are quoted, and escaped as JSON requires.
-                    value = JSON.toJSONString(val);
-                } else if (null != val) {
-                    value = val.toString().replaceAll("\"","\\\\\"");
-                }
-                appender.append("\"").append(key).append("\":").append(value);
-            }
+            // Keys are quoted and escaped as JSON requires, the same way string values are.
+            appender.append(JSON.toJSONString(entry.getKey())).append(':');
+            appendValue(appender, entry.getValue());
             isFirstEle = false;
         }
 
         appender.append("}");
+    }
 
-        return appender.toString();
+    /**
+     * Writes one value at any position: a map value, an array element or a nested container.
+     */
+    private static void appendValue(StringBuilder appender, Object val) {
+        if (null == val) {
+            appender.append("null");
+        } else if (val instanceof String) {
+            // Strings are quoted and escaped as JSON requires.
+            appender.append(JSON.toJSONString(val));
+        } else if (val instanceof Number || val instanceof Boolean) {
+            // Kept as toString so numbers such as 10.00 are written exactly as before.
+            appender.append(val.toString());
+        } else if (val instanceof Map) {
+            appendMap(appender, (Map<?, ?>) val);
+        } else if (val instanceof Collection) {
+            appendArray(appender, ((Collection<?>) val).iterator());
+        } else if (val instanceof Object[]) {
+            appendArray(appender, Arrays.asList((Object[]) val).iterator());
+        } else {
+            // Dates, characters, enums, primitive arrays and beans are left to fastjson.
+            appender.append(JSON.toJSONString(val, SerializerFeature.MapSortField));
+        }
+    }
+
+    /**
+     * Writes the elements in their given order; objects inside them are still sorted recursively.
+     */
+    private static void appendArray(StringBuilder appender, Iterator<?> elements) {
+        appender.append('[');
+        boolean isFirstArrEle = true;
+        while (elements.hasNext()) {
+            if (!isFirstArrEle) {
+                appender.append(',');
+            }
+            appendValue(appender, elements.next());
+            isFirstArrEle = false;
+        }
+        appender.append(']');
 
     }
 
